A shadow element can only describe a shadow that is on. To hide the shadow for a while, a caller has to pass a zero elevation, and the element then no longer knows the elevation it was configured with.

Let callers switch a shadow off through an extra last constructor argument, while elevation, shape, clip and colours stay readable as given. A switched-off shadow is applied with zero elevation but still clips as asked. On and off elements must not be equal, and the printed form should say when the shadow is off. Existing constructor calls must behave exactly as today.

The element holds five values: elevation, shape, clip, ambientColor and spotColor. Both create and update build a ShadowBlock from the element itself, so whatever sits in the public elevation field is what the block is handed. No value here means "configured like this, but not showing at the moment". The only way to flatten the shadow without losing the modifier is to construct an element whose elevation is zero, which mixes two different facts: how high the surface is meant to sit, and whether its shadow is wanted right now.

That matters to anything that reads the element back. Take a surface configured with elevation 8f and clip true whose shadow should disappear for a moment. Today the caller passes 0f, and from then on the element says 0f in its field and in its text. The 8f has to be remembered somewhere else. Leaving the element out of the chain altogether is the other option, but it also drops the clip, and probably makes the framework discard the node and create it again later.

I settle on a sixth value, a boolean named enabled, placed last in a second public constructor. The five-argument constructor stays and delegates with true, so existing construction keeps compiling and describes the same shadow as before. The field is public and final like its neighbours, because the point is that the configured values and the switch can be read side by side.

The switch has to take effect somewhere, and the place this class controls is the element given to the block. When enabled is true the block still receives this element. When it is false the block receives a second element with elevation 0.0f and the same shape, clip and colours. The alternative is to hand over the element unchanged and teach ShadowBlock to look at the flag. That spreads the rule over two classes, and any other reader of elevation would have to learn it too. With a flat element the block keeps its present contract, since it still gets the same type with the same fields. I take it that the block reads elevation from the element it holds, which is probably so but worth confirming.

Zeroing only the elevation is deliberate. Clip and shape are about the outline of the content and not about the shadow, so a caller who asked for clipping would be surprised to see corners turn square when the shadow goes off. The colours can stay as well, because a flat surface should have no shadow to tint. The flat element goes through the five-argument constructor and is therefore enabled itself, so there is no nesting to think about.

create and update must agree on this, otherwise a node created while the shadow is off would differ from one switched off later. I put the choice in one private method that returns the ready ShadowBlock, and both call it. In update the local shadowBlock stays the single object that is stored on the node, and the header says the layer is invalidated with that same block, so the stored block and the one used for invalidation cannot drift apart.

Equality needs the flag, and this is more than tidiness. Two elements with 8f and identical remaining values, one on and one off, would otherwise compare equal, and a framework that skips update for equal elements would probably never apply the toggle. The comparison of the five existing values is untouched. One consequence is that two switched-off elements with 8f and 12f are still unequal although both flatten to zero. That costs at most a redundant update, and it is right for a value that promises to remember its elevation.

For hashCode I keep the result for enabled elements exactly as it is and mix further only when the flag is false. If the five values hash to 100, the enabled element returns 100 as now and the disabled one returns 3101. toString follows the same idea: an enabled element prints the text it prints today, and a disabled one gains ", enabled=false" before the closing bracket. Its elevation is still shown as configured, so without that suffix the text would suggest a visible shadow.

Tests should pin that the five-argument constructor equals the six-argument one with true, with the same hash and text. They should also pin that an element with 8f and false still reports 8f while its block is built from an element with 0f and unchanged clip, for create and for update alike. Switching the same values from on to off must make the elements unequal. An elevation that is already zero is a useful extra case: the block is given zero either way, yet the two elements still differ by the switch.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that describes a shadow: elevation, shape, clip flag, ambient colour and spot
- * colour. create builds a LayerBlockNode whose block is a ShadowBlock holding this element. update
- * installs a fresh block on an existing node and, when the node is attached, invalidates its layer
- * with that block. equals, hashCode and toString cover all five values.
+ * colour, plus a switch that turns the shadow off while those values are kept. create builds a
+ * LayerBlockNode whose block is a ShadowBlock holding this element, or a flat element with zero
+ * elevation when the shadow is switched off. update installs a fresh block on an existing node and,
+ * when the node is attached, invalidates its layer with that block. equals, hashCode and toString
+ * cover all five values and the switch.
  */
 package app.core;
 
@@ -12,18 +14,38 @@
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
+    // When false the shadow is applied with zero elevation; the other fields keep the values they
+    // were given.
+    public final boolean enabled;
 
     public ShadowLayerElement(float elevation, ComposeTextStyle shape, boolean clip, long ambientColor, long spotColor) {
+        this(elevation, shape, clip, ambientColor, spotColor, true);
+    }
+
+    // Passing false for enabled hides the shadow without losing its configured elevation. Clipping
+    // to the shape is not affected.
+    public ShadowLayerElement(float elevation, ComposeTextStyle shape, boolean clip, long ambientColor, long spotColor, boolean enabled) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+        this.enabled = enabled;
+    }
+
+    // Builds the block for create and update. A disabled shadow hands the block a flat element, so
+    // the block itself does not need to know about the switch.
+    private ShadowBlock newBlock() {
+        if (this.enabled) {
+            return new ShadowBlock(0, this);
+        }
+        ShadowLayerElement flatElement = new ShadowLayerElement(0.0f, this.shape, this.clip, this.ambientColor, this.spotColor);
+        return new ShadowBlock(0, flatElement);
     }
 
     @Override
     public final NodeBase create() {
-        return new LayerBlockNode(new ShadowBlock(0, this));
+        return new LayerBlockNode(newBlock());
     }
 
     @Override
@@ -37,13 +59,13 @@
         ShadowLayerElement shadowLayerElement = (ShadowLayerElement) other;
         // Elevation and the two colours use their own comparison helpers; shape goes through
         // Checks.areEqual.
-        return DpValues.equalsFloat(this.elevation, shadowLayerElement.elevation) && Checks.areEqual(this.shape, shadowLayerElement.shape) && this.clip == shadowLayerElement.clip && ColorValues.longsEqual(this.ambientColor, shadowLayerElement.ambientColor) && ColorValues.longsEqual(this.spotColor, shadowLayerElement.spotColor);
+        return DpValues.equalsFloat(this.elevation, shadowLayerElement.elevation) && Checks.areEqual(this.shape, shadowLayerElement.shape) && this.clip == shadowLayerElement.clip && ColorValues.longsEqual(this.ambientColor, shadowLayerElement.ambientColor) && ColorValues.longsEqual(this.spotColor, shadowLayerElement.spotColor) && this.enabled == shadowLayerElement.enabled;
     }
 
     @Override
     public final void update(NodeBase node) {
         LayerBlockNode layerNode = (LayerBlockNode) node;
-        ShadowBlock shadowBlock = new ShadowBlock(0, this);
+        ShadowBlock shadowBlock = newBlock();
         // The block is replaced before the attachment check, so a detached node still ends up
         // holding the new block.
         layerNode.block = shadowBlock;
@@ -65,7 +87,10 @@
         int clipHash = UtilityHelpers.hashBoolean((this.shape.hashCode() + elevationHash) * 31, 31, this.clip);
         int seed = ColorValues.HASH_SEED;
         int ambientHash = UtilityHelpers.hashLong(clipHash, 31, this.ambientColor);
-        return Long.hashCode(this.spotColor) + ambientHash;
+        int valuesHash = Long.hashCode(this.spotColor) + ambientHash;
+        // An enabled shadow uses the hash of the five values as it is; only a disabled one is
+        // mixed further.
+        return this.enabled ? valuesHash : valuesHash * 31 + 1;
     }
 
     @Override
@@ -80,6 +105,11 @@
         sb.append(this.clip);
         sb.append(", ambientColor=");
         StringFormatter.appendLabelled(this.ambientColor, ", spotColor=", sb);
-        return sb.append((Object) ColorValues.toDisplayString(this.spotColor)).append(')').toString();
+        sb.append((Object) ColorValues.toDisplayString(this.spotColor));
+        // The switch is mentioned only when the shadow is off.
+        if (!this.enabled) {
+            sb.append(", enabled=false");
+        }
+        return sb.append(')').toString();
     }
 }
